When an incoming fno document message cannot be read, the error is hard to act on. A missing or repeated systemInfo is reported as "(unknown name, position 0 in binding structure)", and no error raised here for systemInfo or document says which message was involved. Errors about a missing, repeated or unreadable systemInfo, and about a repeated or unreadable document, should name the element and give the message's fnoCode, or say that it has none. The underlying reason for an unreadable element must stay available. Which messages are accepted, and the checked exception type callers handle, must not change.

The reading code already detects the right problems. A second systemInfo or a second document is refused through throwNameException, and a message without systemInfo is refused after the children are read. What is weak is the text. For systemInfo, both the duplicate and the missing case pass "(unknown name, position 0 in binding structure)" as the element name, which means something only to a person who has the binding definition open.

The second gap is identity. None of these errors says which message failed. The fnoCode is the natural label, because it is the attribute of the message element and has been handled before the children are read: the program calls JiBX_input_binding_unmarshalAttr_3_0 first and JiBX_input_binding_unmarshal_3_0 after it. At the moment the value goes to setFnoCode and into a local variable that nothing uses, so it is at hand but wasted for error reporting.

The third gap is failures from deeper down. When the unmarshaller at index 53 throws while reading systemInfo, or parseElementText throws on document, the JiBXException passes straight through. Its text probably describes the low-level parsing problem well enough, but it does not say that the problem arose inside systemInfo or document of an fno document message. I want that outer layer added without losing the inner one.

Take a message with fnoCode 910.00 and no systemInfo. Under the present lines throwNameException receives "Missing required element " and the unknown-name phrase. Under the new lines it receives "Missing required element in fno document message with fnoCode 910.00: " and the name systemInfo. I keep the opening words of both existing texts, so a person searching logs for "Duplicate element" or "Missing required element" still finds them.

Now take a message with no fnoCode and two document children. Today the arguments are "Duplicate element " and document, which is correct but anonymous. With the change the first argument becomes "Duplicate element in fno document message without fnoCode: ". The missing code needs its own wording, since the value can be null and a text ending in "fnoCode null" would look like a fault in the reporting. A message without a code is still accepted exactly as before; only the wording of an error that happens anyway takes notice of it.

To have the code available while the children are read, I keep it in a small private field, parsedFnoCode, set where the unused local stands now. Asking the parent class for the value would be the other way, but I would rather rely on what this class itself has just read. The field is transient, which keeps it out of Java serialisation and out of the persistent state, so neither the stored row nor the serialised form gains anything. It is assigned on every pass through the attribute method, null included, so no stale code can survive there.

For the nested failures I catch JiBXException around the two reads only, and rethrow a JiBXException whose text gives the element, the message and the original text, with the original as its cause. If the inner text were "bad value", a document failure would read "Cannot read element document in fno document message with fnoCode 910.00: bad value". I considered one catch around the whole child-reading method instead, but it could not tell which child failed and would also wrap the duplicate and missing errors, which already carry the code. Runtime exceptions stay untouched, since they point to programming faults and not to bad input.

Callers keep handling the same checked type. The visible differences are the texts and, for nested failures, one more level: code that looks at the cause finds the original exception there. If some handler compares the complete message text or catches a narrower JiBX exception type, it would notice, so that is worth a quick search before release. I think it unlikely.

Acceptance stays as it is. The class comment calls document an optional child, and I do not turn its absence into an error, tempting as a message without content may look, because senders may depend on it. The two reads also lose their leftover locals and the check that sets null to null, since the values can go directly to the setters. The name systemInfo comes from the class comment and from the setter; I should check it against the binding definition, so that the error shows the tag senders really use.

A test should feed small XML samples through the normal unmarshalling path. It should cover a missing systemInfo, a repeated systemInfo and a repeated document, each with and without fnoCode, and assert that the text contains the element name and the code or the "without fnoCode" wording. One more case should break the content of document and check that the cause is the original exception. A valid message without document should still load with a null document, which pins down that only reporting has moved.

@@ -5,7 +5,8 @@
  * delegates to the context's unmarshaller at index 187. The methods here read the fnoCode
  * attribute, a required systemInfo child and an optional document child; documentId is not read
  * from XML. The named queries return the chain id and request number for a documentId, or the
- * document text for a request number.
+ * document text for a request number. Failures on the systemInfo and document children raise a
+ * JiBXException that names the element and the fnoCode of the message.
  */
 package com.epam.sono.business.entity.integration.egov;
 
@@ -55,6 +56,14 @@
 	// the JiBX reading below.
 	private String document;
     private Long documentId;
+
+	// Name of the system info child as used in error texts.
+	private static final String SYSTEM_INFO_ELEMENT = "systemInfo";
+
+	// The fnoCode as read from the message element, kept only so that error texts can tell which
+	// message failed. It is neither stored nor serialized.
+	private transient String parsedFnoCode;
+
 	public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_input_bindingFactory|";
 
 	/**
@@ -101,7 +110,7 @@
 		if (s == null) {
 			s = null;
 		}
-		String fnoCode = s;
+		parsedFnoCode = s;
 		setFnoCode(s);
 		context.popObject();
 		return this;
@@ -116,29 +125,31 @@
 		while (true) {
 			if (((IUnmarshallingContext) context).getUnmarshaller(53).isPresent(context)) {
 				if (present[0]) {
-					context.throwNameException("Duplicate element ", null,
-							"(unknown name, position 0 in binding structure)");
+					context.throwNameException("Duplicate element in " + describeMessage() + ": ", null,
+							SYSTEM_INFO_ELEMENT);
 				}
 				present[0] = true;
-				EgovSystemInfo info = (EgovSystemInfo) null;
-				EgovSystemInfo systemInfo;
-				setSystemInfo(systemInfo = (EgovSystemInfo) ((IUnmarshallingContext) context).getUnmarshaller(53)
-						.unmarshal(info, context));
+				try {
+					setSystemInfo((EgovSystemInfo) ((IUnmarshallingContext) context).getUnmarshaller(53)
+							.unmarshal(null, context));
+				} catch (JiBXException e) {
+					throw readFailure(SYSTEM_INFO_ELEMENT, e);
+				}
 				continue;
 			}
 			// document is read as the element's text. A second document element is rejected, but
 			// its absence is not checked after the loop, so document may stay null.
 			if (context.isAt(null, "document")) {
 				if (present[1]) {
-					context.throwNameException("Duplicate element ", null, "document");
+					context.throwNameException("Duplicate element in " + describeMessage() + ": ", null,
+							"document");
 				}
 				present[1] = true;
-				String s = context.parseElementText(null, "document");
-				if (s == null) {
-					s = null;
+				try {
+					setDocument(context.parseElementText(null, "document"));
+				} catch (JiBXException e) {
+					throw readFailure("document", e);
 				}
-				String documentText = s;
-				setDocument(s);
 				continue;
 			}
 			// The loop ends at the parent's closing tag and skips unknown children. Example: for
@@ -151,11 +162,25 @@
 		}
 		// Only systemInfo is required here.
 		if (!present[0]) {
-			context.throwNameException("Missing required element ", null,
-					"(unknown name, position 0 in binding structure)");
+			context.throwNameException("Missing required element in " + describeMessage() + ": ", null,
+					SYSTEM_INFO_ELEMENT);
 		}
 		context.popObject();
 		return this;
+	}
+
+	// Identifies this message in error texts; the fnoCode attribute may be missing.
+	private String describeMessage() {
+		if (parsedFnoCode == null) {
+			return "fno document message without fnoCode";
+		}
+		return "fno document message with fnoCode " + parsedFnoCode;
+	}
+
+	// Wraps a failure raised while reading a child element, keeping the original text and cause.
+	private JiBXException readFailure(String element, JiBXException cause) {
+		return new JiBXException("Cannot read element " + element + " in " + describeMessage() + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
